On the category screen, each grid cell opens only its narrow sub-category. The only way to reach the broad listing for a section is its banner, which sits at the top of that section and may already have scrolled out of view. Users who are looking at the cells of a section should be able to long-press any cell to open that section's overall listing, the same one the banner opens. A normal tap on a cell must keep opening its sub-category, and banners should behave exactly as they do today.

Today the fragment registers itself as the only click listener, and onClick maps each view id to a fixed string. The banners (iv_female, iv_male and so on) send the broad section name, such as "女性用品". The cells send sub-category names, such as "G点刺激" for ll_female1. No long-click listener exists anywhere in the setup. A cell therefore offers exactly one destination. The section-wide listing is reachable only from the banner, which sits above the rows and is easy to scroll past, especially in the two-row sections.

The gap is in the setup pass. findViewByIdAndInitListener gives every cell an OnClickListener and nothing else, so the section a cell belongs to is known only from which block of code looked it up. I want to record that membership when the views are bound, and then use it when a cell is long-pressed.

I could add a second switch, an onLongClick with cases grouped by section that fall through to one start call each. That would repeat all forty cell ids a second time, and in this file the click registrations and the onClick cases already have to be kept in step by hand. I could also infer the section from the cell's parent row container. That assumes each cell sits directly inside a row such as llFemaleTop or llFemaleBottom, which the layout probably does but which still has to be checked, and it would silently break if a wrapper were ever added. Instead I bind the section explicitly, with one call per section that lists its cells. That way the grouping reads the same way the sections are laid out in the setup method.

For storage I use a SparseArray<String> field that maps a cell's view id to its section name. The keys are int resource ids, which is exactly what SparseArray is for, and it is in the Android platform the file already builds on, so the only new import is android.util.SparseArray. A private helper, bindSectionLongPress, takes the section name and the cells as varargs. It puts each cell's id into the map and registers the fragment as that cell's long-click listener. This keeps the single-listener style the file already uses for taps: the class now also implements View.OnLongClickListener next to View.OnClickListener.

onLongClick looks up the pressed view's id. If the view has no entry, it returns false and does nothing. Otherwise it passes GoodsFirstClassifyFragment.newIntance with the section name to start, the same call shape onClick uses, and returns true. Returning true matters here. If a long press is not consumed, Android still delivers the click when the finger lifts, and the user would land on the sub-category listing as well, or instead. Consuming the gesture means a long press opens only the section listing.

The seven section strings have to be the ones the banner cases in onClick send: "女性用品", "男性用品", "助情保健", "双人情趣", "情趣服饰", "性爱润滑" and "避孕安全". I am deliberately repeating the literals at the bind calls instead of pulling them into constants. Extracting constants would mean touching every banner case spread through onClick, for no change in behaviour. The doc comment on the helper states the requirement that the strings match, and a test should pin it down.

Banners are not bound. Long-pressing a banner therefore stays as it is today, and a tap on it already gives the section listing. Row containers get nothing either, the same as for taps. Each cell is bound exactly once, so the map ends up with forty entries, matching the forty cell click registrations. If onInitView runs again for a recreated view, put simply overwrites the same keys with the same names, and the map does not grow stale.

Take ll_female1 as an example. Under the present lines, a quick tap opens a listing for "G点刺激". A long hold followed by a release probably does the same, because the cell is not long-clickable, so the lift is still treated as a click. Under the new lines, a quick tap still sends "G点刺激", because onClick is untouched. A long press sends "女性用品" and the tap does not follow. For ll_condom3, a tap still sends "浮点颗粒", and a long press now sends "避孕安全", the same string as tapping iv_condom.

Several comments become incomplete and need amending. The file header says the fragment is "the single click listener". That stays true for taps, but it now also needs to mention the long-press route. The comment above the listener registrations says only banners and cells get "the listener". I extend it to say that cells additionally get the long-press handler bound at the end of the setup, and that banners and rows do not. The claim there about onClick cases and registrations having to match is still correct and stays.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from the home and goods-detail screens. getResId, onInitData, the toolbar title and every sizing calculation stay exactly as they are. The only new public surface is the onLongClick override that the interface requires.

A test should long-press a cell from each section and assert that the started fragment was built from that section's banner string. For at least one cell, it should also assert that a plain tap still yields the sub-category string, for example "G点刺激" for ll_female1. Finally, it should check that a long press on a banner still starts the section listing through onClick, and that the returned fragment is still a GoodsFirstClassifyFragment in every case.

@@ -3,13 +3,15 @@
  * view is set up, findViewByIdAndInitListener looks up every banner image and grid cell, scales
  * banner and row heights to the screen width, and registers the fragment itself as the single
  * click listener. onClick then maps the tapped view's id to a category name string and passes a
- * GoodsFirstClassifyFragment built from that string to start. The view fields are filled and used
- * only during that one setup pass.
+ * GoodsFirstClassifyFragment built from that string to start. Grid cells are also bound to their
+ * section's name, so a long press on any cell opens the same section-wide listing as its banner.
+ * The view fields are filled and used only during that one setup pass.
  */
 package com.teltaria.secret.fragment.type;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,12 @@
  * 所有分类界面
  */
 
-public class GoodsTypeFragment extends BaseToolbarFragment<GoodsTypePresenter> implements IGoodsTypeFragment, View.OnClickListener {
+public class GoodsTypeFragment extends BaseToolbarFragment<GoodsTypePresenter> implements IGoodsTypeFragment, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Section name for each grid cell, keyed by the cell's view id and filled in
+     * findViewByIdAndInitListener; onLongClick looks the pressed cell up here.
+     */
+    private final SparseArray<String> sectionByCellId = new SparseArray<String>();
     /**
      * Female section views: a banner image, two row containers whose heights get scaled, and eight
      * tappable cells. Every field in this list is assigned only in findViewByIdAndInitListener, so
@@ -281,7 +288,8 @@
         llCondom4 = (LinearLayout) findViewById(R.id.ll_condom4);
         // Only banners and cells get the listener; row containers get none. Each view registered
         // here needs a matching case in onClick, and each case needs its view registered here, or
-        // a tap on it does nothing.
+        // a tap on it does nothing. Cells additionally get the long-press handler bound at the end
+        // of this method; banners and rows do not.
         ivFemale.setOnClickListener(this);
         llFemale1.setOnClickListener(this);
         llFemale2.setOnClickListener(this);
@@ -329,6 +337,19 @@
         llCondom2.setOnClickListener(this);
         llCondom3.setOnClickListener(this);
         llCondom4.setOnClickListener(this);
+        // A long press on any cell opens the listing for the whole section, the same string its
+        // banner sends, so the broad listing is reachable without scrolling back to the banner.
+        bindSectionLongPress("女性用品", llFemale1, llFemale2, llFemale3, llFemale4,
+                llFemale5, llFemale6, llFemale7, llFemale8);
+        bindSectionLongPress("男性用品", llMale1, llMale2, llMale3, llMale4,
+                llMale5, llMale6, llMale7);
+        bindSectionLongPress("助情保健", llSprays1, llSprays2, llSprays3, llSprays4);
+        bindSectionLongPress("双人情趣", llSadism1, llSadism2, llSadism3, llSadism4);
+        bindSectionLongPress("情趣服饰", llSensual1, llSensual2, llSensual3, llSensual4,
+                llSensual5, llSensual6, llSensual7);
+        bindSectionLongPress("性爱润滑", llLubrication1, llLubrication2, llLubrication3,
+                llLubrication4, llLubrication5, llLubrication6);
+        bindSectionLongPress("避孕安全", llCondom1, llCondom2, llCondom3, llCondom4);
     }
 
     /**
@@ -509,4 +530,31 @@
         }
     }
 
+    /**
+     * Records sectionName as the long-press target of every given cell and registers the fragment
+     * as each cell's long-click listener. The strings must match the banner cases in onClick so a
+     * long press on a cell and a tap on its banner open the same listing.
+     */
+    private void bindSectionLongPress(String sectionName, View... cells) {
+        for (View cell : cells) {
+            sectionByCellId.put(cell.getId(), sectionName);
+            cell.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the whole-section listing for a long-pressed cell. Returning true consumes the
+     * gesture, so the cell's own tap case in onClick does not also run when the finger lifts.
+     * A view that was never bound is left alone and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String sectionName = sectionByCellId.get(v.getId());
+        if (sectionName == null) {
+            return false;
+        }
+        start(GoodsFirstClassifyFragment.newIntance(sectionName));
+        return true;
+    }
+
 }
